The shared constants class defines the app's error codes, send states and connection-failure broadcasts, but nothing that turns them into words. Every screen that gets a failed request code, a failed send or a lost connection has to write its own message, or shows nothing. A null code can even crash a comparison. The storage folders are also built whether or not external storage is mounted, so a missing or read-only card leads to silent failures. I want one place that says whether storage is usable and gives a clear, consistent message for each of these failure states.

This class is mostly a list of names. It defines the storage folders under the external storage root and the request status codes PARSEERRO ("505"), CONNECTTIMEOUT ("9999") and SUCCESS ("0"). It defines the send states SEND_STATUS_SUCCESS through SEND_STATUS_NOTE, and a group of broadcast actions that report connection trouble: NETNOTAVAILABLE, NOCONNECTOPENFIRE, LOSECONNECT, CONFLICT and SENDTIMEOUT. Each of these is a failure signal that someone eventually has to show to the user. Right now the class gives them values and nothing else, so the wording of every error is left to whoever receives the code.

That costs us in two ways. First, the same failure gets different text in different places, or none at all, because each screen writes its own toast. Second, the comparison style is fragile. The comment above PARSEERRO says to compare with equals, for example "0".equals(code), but at least one screen writes code.equals(Constant.CONNECTTIMEOUT). That throws a NullPointerException when the parsed response has no code. A null-safe success check and a message lookup that accepts null fix both problems in the one class that owns the codes.

The storage side has a related gap. SDCARDROOT is read once from Environment.getExternalStorageDirectory().getPath() when the class loads, and every folder constant is built from it. That call returns a path whether or not anything is mounted there. The application startup builds File objects from PROGRAMROOT, KUAIXINROOT, APPLOG, SALESSYSTEM and PROJECTPATH, and it probably creates them. If the card is removed, shared over USB or read-only, folder creation just returns false, and later writes fail far from the cause. The class that hands out these paths should also be able to say whether they are usable now, and explain why if they are not.

For storage I query Environment.getExternalStorageState() each time instead of caching it at class load. The paths are fixed, but the state can change while the process runs. A card can be unmounted or shared at any time, so a cached answer would lie. One method gives the yes/no answer: it returns true only for MEDIA_MOUNTED. The companion method returns null when storage is writable and a specific message otherwise. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING, and MEDIA_REMOVED together with MEDIA_BAD_REMOVAL each get their own text. Any other state, such as unmounted or an unexpected value, gets a generic message that includes the raw state string, so the message still carries useful detail. For example, with the device in USB mass-storage mode the state is "shared". Today the app just fails to create its folders. With the change, the message tells the user to disconnect USB and retry.

I considered changing SDCARDROOT itself to fall back to internal storage when nothing is mounted, since the static initializer is the obvious place. I am leaving it alone. Other code and the tests build files from SDCARDROOT and PROGRAMROOT and expect exactly the paths they get today, and silently moving the app's data would be a behaviour change well beyond better error reporting. Instead I add a note to the comment beside SDCARDROOT that the path is produced even without a mounted card, and that the storage check should come first. I also extend the class header comment so it no longer describes the class as holding only constants.

For request codes there are two helpers. The success check is just SUCCESS.equals(code), so a null code counts as failure instead of crashing. The message lookup works this way. A null or empty code means the server gave no status at all, which gets its own message. SUCCESS gives null, because there is nothing to show. CONNECTTIMEOUT gets a timeout message that points at the network. PARSEERRO says the server's data could not be parsed. Any other code gets "请求失败，错误码：" followed by the code itself. Keeping the code in the text matters: a server-side error like "404" or "500" can then be told apart from the two local codes.

I compare against the fields themselves, not against the literals "0", "9999" and "505". The fields are not final, and if anything ever reassigns them, the helpers should follow the current values rather than disagree with the rest of the app. The existing comment about comparing with equals stays true, and I point it at the new check as the preferred form.

For send states, only SEND_STATUS_FAIL needs a warning, "消息发送失败，请重新发送". This fits the existing RESEND_ACTION, which suggests resending is already the expected recovery. SUCCESS, SENDING and NOTE return null. I do not invent a meaning for SEND_STATUS_NOTE beyond "not a failure". Any other integer gets "未知的发送状态：" plus the number, because a corrupted status stored in the message table should show up as a problem rather than quietly look like a sent message. A switch over the constants works because they are compile-time int constants.

For the connection actions, the lookup takes the action string a receiver got and returns text for the failure actions. NETNOTAVAILABLE means the network is unavailable, NOCONNECTOPENFIRE means the message server cannot be reached, and LOSECONNECT means the connection to the server has dropped. CONFLICT is probably the account being signed in elsewhere, and SENDTIMEOUT means a message timed out. Every other action, including NETAVAILABLE and CONNECTED, and null return null. Comparing against the constants also sidesteps the NETNOTAVAILABLE spelling trap, because its value is "YFNETNOTTAVAILABLE", not what the field name suggests. A receiver passing the action through this method never has to know that.

Another design would be a single table keyed by string for all of these. I prefer separate methods per family. Request codes are strings, send states are ints and actions are broadcast names, and mixing them in one lookup could collide; "0" as a request code and a send state of 0 mean different things. Separate methods also keep each null-return rule obvious.

Nothing existing changes meaning. No constant's value, finality or name is touched, and the paths are computed exactly as before. For /storage/emulated/0, PROGRAMROOT is still /storage/emulated/0/YF, and everything that builds on it keeps working unchanged. The new methods only read Environment, which the class already imports, so no new import is needed. The messages follow the app's existing habit of Chinese user-facing text.

Tests should pin down the following. The success check returns false for null, "", "9999" and "505", and true for "0". The status lookup returns null for "0" and the timeout and parse texts for the two local codes. For "404" it returns the text ending in "404", and for null it returns the no-status message. The send lookup gives null for 0, 2 and 3, the failure text for 1 and the unknown text with the number for 7. The action lookup maps the literal "YFNETNOTTAVAILABLE" to the network message and returns null for CONNECTED. For storage, a test harness that can set the external storage state should check that "mounted_ro" gives the read-only message and the writable check returns false.

The edge cases are mostly about null and unknown values, and every helper handles them without throwing. The one thing the helpers cannot do is make callers use them. Moving screens such as the one comparing code.equals(Constant.CONNECTTIMEOUT) over to the null-safe check belongs in those files. This class only needs to offer a correct, single source for the wording and the checks.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: folder paths on external storage, broadcast action strings,
  * status codes, and a few mutable static fields that act as global state. The storage paths are
  * built once, when the class is first loaded, from Environment.getExternalStorageDirectory(), so
- * they are fixed for the rest of the process. Most action strings join the "YF" prefix to a
- * suffix, so senders and receivers that use the same constant always match.
+ * they are fixed for the rest of the process, even if the storage is later unmounted. Most action
+ * strings join the "YF" prefix to a suffix, so senders and receivers that use the same constant
+ * always match. The class also reports whether external storage is usable right now, and turns
+ * the request codes, send states and connection-failure actions it defines into readable messages.
  */
 package com.ssm.common;
 
@@ -14,6 +16,8 @@
  */
 public class Constant {
     // sd卡根目录..
+    // The path is taken even when no card is mounted; check isStorageWritable() before creating
+    // or writing anything under it.
     public final static String SDCARDROOT = Environment.getExternalStorageDirectory().getPath();
     // 应用根目录..
     private final static String ACTIONROOT = "YF";
@@ -37,6 +41,34 @@
 	 * the YF folder.
 	 */
 	public final static String PROJECTPATH = SDCARDROOT + "/项目介绍";
+
+    /**
+     * Tells whether the folders above can be written to right now. The state is read on every
+     * call, because storage can be removed or shared while the app is running.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns a message explaining why external storage cannot be written, or null when it can.
+     */
+    public static String getStorageErrorMessage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储卡为只读状态，无法保存文件";
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正通过USB共享，请断开后重试";
+        } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "存储卡正在检查中，请稍后重试";
+        } else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "未检测到存储卡，无法保存文件";
+        }
+        return "存储卡不可用(" + state + ")，无法保存文件";
+    }
 	
     // 是否第一次启动app..
     public static boolean isFirstTime = true;
@@ -75,6 +107,28 @@
     public static final String REFRESHADDMEMBER = ACTIONROOT + "REFRESHADDMEMBER";
     public static final String REFRESHMENU = ACTIONROOT + "REFRESHMENU";
     public static final String SENDTIMEOUT = ACTIONROOT + "SENDTIMEOUT";
+
+    /**
+     * Returns the text to show for a broadcast action that reports a connection problem, or null
+     * for null and for actions that are not failures. Comparing against the constants keeps
+     * receivers independent of the exact action spelling.
+     */
+    public static String getNetworkErrorMessage(String action) {
+        if (action == null) {
+            return null;
+        } else if (NETNOTAVAILABLE.equals(action)) {
+            return "网络不可用，请检查网络设置";
+        } else if (NOCONNECTOPENFIRE.equals(action)) {
+            return "无法连接消息服务器，请稍后重试";
+        } else if (LOSECONNECT.equals(action)) {
+            return "与服务器的连接已断开";
+        } else if (CONFLICT.equals(action)) {
+            return "账号在其他地方登录，当前连接已断开";
+        } else if (SENDTIMEOUT.equals(action)) {
+            return "消息发送超时，请重新发送";
+        }
+        return null;
+    }
     // 刷新webViewpager..
     public static final String REFRESWEBVIEWLIST = ACTIONROOT + "REFRESWEBVIEWLIST";
     public static final String WEBVIEWINDEX = ACTIONROOT + "WEBVIEWINDEX";
@@ -120,6 +174,24 @@
     public final static int SEND_STATUS_FAIL = 1;
     public final static int SEND_STATUS_SENDING = 2;
     public final static int SEND_STATUS_NOTE = 3;
+
+    /**
+     * Returns the text to show for a failed send status, or null for states that need no warning.
+     * An unexpected value is reported with the number itself, so a bad stored status is noticed
+     * instead of being shown as sent.
+     */
+    public static String getSendStatusMessage(int status) {
+        switch (status) {
+            case SEND_STATUS_FAIL:
+                return "消息发送失败，请重新发送";
+            case SEND_STATUS_SUCCESS:
+            case SEND_STATUS_SENDING:
+            case SEND_STATUS_NOTE:
+                return null;
+            default:
+                return "未知的发送状态：" + status;
+        }
+    }
     // 消息的阅读状态..
     public final static int READ = 0;
     public final static int UNREAD = 1;
@@ -132,13 +204,38 @@
 
     /**
      * Status codes are kept as strings, so results must be compared with equals, for example
-     * "0".equals(code) for success.
+     * "0".equals(code) for success; isSuccess(code) does this safely when code may be null.
      */
     public static String PARSEERRO = "505";
 
     public static String CONNECTTIMEOUT = "9999";
     
     public static String SUCCESS = "0";
+
+    /**
+     * Null-safe check for the success code; a missing code counts as a failure.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the text to show for a request status code, or null for success. Codes this class
+     * does not define still get a message that carries the code, so a server-side error can be
+     * told apart from a local one.
+     */
+    public static String getStatusMessage(String code) {
+        if (code == null || code.length() == 0) {
+            return "服务器未返回状态码";
+        } else if (SUCCESS.equals(code)) {
+            return null;
+        } else if (CONNECTTIMEOUT.equals(code)) {
+            return "连接服务器超时，请检查网络后重试";
+        } else if (PARSEERRO.equals(code)) {
+            return "服务器返回的数据无法解析";
+        }
+        return "请求失败，错误码：" + code;
+    }
 	
 	// 用于控制定制乐在tip提示..
 	public static boolean isShowZXTip = false;
